Several syllabus tests can leave the suite in a bad state or pass when they should not. The two offline tests put the base URL, and in one case the network, back only on their last lines, so one failed check leaves every later test talking to a dead port. The lesson order check uses `indexOf`, so a heading that is missing from the screen still passes. Some paths also have no coverage: a course opened from a push, progress saved while the syllabus is closed, a SCORM course that is already complete, and the player after the activity is recreated.

The syllabus tests talk to a backend replacement through `post`, then drive the app either from the home list or through a `course` extra. Most of them only change state on the replacement. Two of them change process-wide settings. `offlineAnExerciseSaysItsDataCouldNotBeLoaded` sets `AppRequest.BASE_URL_PROPERTY` to `http://127.0.0.1:9`, and `offlineTheSyllabusLoadsOnceTheNetworkIsBack` does the same and also swaps the shadow connectivity manager's active network for a disconnected one. Both undo this only in straight-line code near the end.

That is the first weakness. Suppose the `waitWithClock` for "Dictation: similar sounds not loaded" times out. It throws, the closing `System.setProperty(AppRequest.BASE_URL_PROPERTY, server.baseUrl())` never runs, and the property stays at port 9. It is a system property, so it outlives the test. Every later test that signs in through `DfeSignIn` would then probably fail too, and the first real failure would be buried under many follow-on failures. The network test is worse, because it also leaves the disconnected `NetworkInfo` installed.

For the exercise test I want a small helper that takes the steps as a `Runnable`. It points the base URL at the unreachable port, runs the steps, and restores `server.baseUrl()` in a `finally`. The loop over the three exercise names moves into the lambda unchanged. `main` and the loop variable are effectively final, so the nested lambdas still compile.

The helper does not fit the network test. That test has to restore the URL and the network partway through, before it sends the connectivity broadcast, and it needs `main` afterwards. A `Runnable` cannot hand `main` back without a holder array, which reads worse than the problem it solves. So that body goes inside a plain `try`/`finally`. The mid-test restores stay where they are, because they are the point of the test. The `finally` repeats both restores, which is harmless when they have already run.

The second weakness is in the order check of the first test. It asserts, for example, `texts.indexOf("Lesson 1: Grammar check") < texts.indexOf("Every question kind")`. If the heading is not among the visible texts, `indexOf` gives -1. If "Every question kind" sits at position 3, the check becomes -1 < 3, which is true. So a syllabus that dropped the Lesson 1 header, or never laid out "Lesson 4: Watch and read", would pass. Only a comparison where the right-hand side is missing fails today.

I will move the order check into a helper that first asserts each of the five compared texts is present, then makes the same three comparisons. The first test calls it with the `texts` list it already builds. The declaration of `texts` stays, because the filter checks below reassign it. With the new lines, the example above fails on the presence check with the message "Lesson 1: Grammar check in [...]". A correct screen passes exactly as before, since the comparisons themselves do not change.

With that helper in place, the push path gets real coverage. Today `openFromPush(100)` is only used in the offline test, which starts from a syllabus with no rows. Nothing checks that a `learn_course` push for an ordinary course opens the same syllabus the home list does. The new test saves 40 on item 164 and opens course 100 from the push. It waits until the page is a `SyllabusFragment` and shows "40%" on "Reading: my day". Then it runs the order check and compares the course's `p` from `/course/api/get-course` with `getMProgress()` on `progress_course`. The page is probably the same fragment either way, so the progress bar should be there too.

A second gap is progress that changes while the user is away from the syllabus. The first test reopens the course only to check the last-item highlight. It never checks that the percentages are fetched again. The new test saves 0 on item 164 and waits for "0%" on "Reading: my day". Then it saves 40 behind the app's back, goes back, and reopens "English Basics" from the home list the same way the first test does. It waits for "40%" and confirms the tracker still holds 40. If the syllabus reused stale data from the first visit, the wait for "40%" would time out. That is the behaviour to pin down.

I place the two new tests right after the first test, because they build on its pattern of opening and reopening the course.

The offline syllabus test also gets one sharper check. It currently only waits for "Every question kind" to be listed. Once the rows load after the broadcast, they should be in course order, not just present, so the test runs the order check there too. This uses the same helper and costs one line.

On the SCORM side, `scormCourseShowsThePlayerAndCompletesAfterConfirming` checks the state after confirming but never the state before. If the button came up already disabled with the completed text, or the tracker already held 100 for 310, the final asserts would still pass. Before the tap, the test will now assert that `complete` is enabled, that its text is not `scorm_course_completed`, and that `progressOf(310)` is 0. A new user has no progress on 310, so all three hold on a correct app.

The mirror case is a course that is already complete. The new test saves 100 on 310, opens course 300 from the push and waits for the `ScormFragment`. It then expects the button to show the completed text and be disabled, so the user is not asked to complete the course again. I infer, without having checked it, that the player reads the SCO's tracked progress when it builds the button. That is the behaviour the test states. The test also checks that opening did not change the 100.

`scormPageIsMadeAgainWithTheActivity` checks only that a `ScormFragment` is active after `controller.recreate()`. A rebuilt fragment with a blank web view would pass. The test will now capture `getLastLoadedUrl()` of the `scormWebView` before recreating. Afterwards it looks up the web view on the new page, asserts it loaded the same URL, and asserts that `completeButton` is shown. Comparing against the captured URL avoids repeating the player address. It also keeps this test about the rebuild, not about how the URL is formed; the completing test already covers that.

No existing check is dropped or loosened. Every comparison the first test made is still made, plus five presence checks. The offline tests assert the same toasts and rows as before. Both tests still restore the base URL to `server.baseUrl()`, as the header comment says, and now do so even on failure. Everything called is already defined or used in this file: `waitUntil`, `waitWithClock`, `tapRow`, `shows`, `progressOf`, `shadowOf(web).getLastLoadedUrl()` and `LineProgress.getMProgress()`. No import is needed.

@@ -121,6 +121,33 @@
         return r.has(String.valueOf(iid)) ? r.getAsJsonObject(String.valueOf(iid)).get("p").getAsInt() : 0;
     }
 
+    /**
+     * Runs the steps with AppRequest pointed at a local port the replacement does not serve, and
+     * points it back at server.baseUrl() afterwards even when a step fails, so a failing test
+     * cannot leave later tests talking to the dead port.
+     */
+    private static void withUnreachableServer(Runnable steps) {
+        System.setProperty(AppRequest.BASE_URL_PROPERTY, "http://127.0.0.1:9");
+        try {
+            steps.run();
+        } finally {
+            System.setProperty(AppRequest.BASE_URL_PROPERTY, server.baseUrl());
+        }
+    }
+
+    /**
+     * Checks the syllabus order in the shown texts: each lesson header before its items and the
+     * lessons in course order. Every compared text must be present first, since indexOf gives -1
+     * for a missing one and -1 comes before any position.
+     */
+    private static void assertLessonOrder(List<String> texts) {
+        for (String text : new String[]{"Lesson 1: Grammar check", "Every question kind", "Lesson 2: Words", "Lesson 4: Watch and read", "Reading: my day"})
+            assertTrue(text + " in " + texts, texts.contains(text));
+        assertTrue(texts.toString(), texts.indexOf("Lesson 1: Grammar check") < texts.indexOf("Every question kind")
+                && texts.indexOf("Every question kind") < texts.indexOf("Lesson 2: Words")
+                && texts.indexOf("Lesson 4: Watch and read") < texts.indexOf("Reading: my day"));
+    }
+
     /** Launches, lets the splash pass and taps the course on the home overview. */
     private static MainActivity openFromHome(String course) {
         MainActivity main = launch().get();
@@ -213,11 +240,8 @@
         MainActivity main = openFromHome("English Basics");
         waitUntil("progress shown", () -> shows(main, "Reading: my day", "40%") && shows(main, "Course feedback", "100%"));
         List<String> texts = visibleTexts(list(main));
-        // Order is checked with indexOf over the visible texts: each lesson header comes before
-        // its items, and the lessons come in course order.
-        assertTrue(texts.toString(), texts.indexOf("Lesson 1: Grammar check") < texts.indexOf("Every question kind")
-                && texts.indexOf("Every question kind") < texts.indexOf("Lesson 2: Words")
-                && texts.indexOf("Lesson 4: Watch and read") < texts.indexOf("Reading: my day"));
+        // Each lesson header comes before its items, and the lessons come in course order.
+        assertLessonOrder(texts);
         assertTrue(row(main, "Lesson 3: Listen and speak") instanceof LessonView);
         assertTrue(shows(main, "Handout (PDF)", "0%"));
         // The course's own progress, read from the replacement after the saved progress, must be
@@ -254,6 +278,35 @@
         // After reopening, the last item opened has the color_1 background and other items do not.
         assertEquals(main.getResources().getColor(R.color.color_1), ((ColorDrawable) row(main, "Final exam").getBackground()).getColor());
         assertFalse(main.getResources().getColor(R.color.color_1) == ((ColorDrawable) row(main, "Every question kind").getBackground()).getColor());
+    }
+
+    @Test
+    public void aCoursePushOpensTheSyllabusWithItsProgress() {
+        signInNewUser();
+        saveProgress(164, 40);
+        MainActivity main = openFromPush(100);
+        // A learn_course push for an ordinary course must land on the same syllabus as the home
+        // list does, with the saved progress already shown.
+        waitUntil("the syllabus from the push", () -> activePage(main) instanceof SyllabusFragment && shows(main, "Reading: my day", "40%"));
+        assertLessonOrder(visibleTexts(list(main)));
+        int courseP = post("/course/api/get-course", "ciid", "100").getAsJsonObject("result").get("p").getAsInt();
+        assertEquals(courseP, ((LineProgress) main.findViewById(R.id.progress_course)).getMProgress());
+    }
+
+    @Test
+    public void progressSavedWhileTheSyllabusIsClosedShowsWhenItIsOpenedAgain() {
+        signInNewUser();
+        saveProgress(164, 0);
+        MainActivity main = openFromHome("English Basics");
+        waitUntil("no progress yet", () -> shows(main, "Reading: my day", "0%"));
+        // The progress changes on the replacement while the user is back on the home list; the
+        // reopened syllabus must show the new value, not the one from the first visit.
+        saveProgress(164, 40);
+        main.getNavigationManager().goBack();
+        idle(500);
+        waitUntil("the course reopened", () -> tapRow(main.findViewById(R.id.recycler_view), "English Basics"));
+        waitUntil("the new progress", () -> activePage(main) instanceof SyllabusFragment && shows(main, "Reading: my day", "40%"));
+        assertEquals(40, progressOf(164));
     }
 
     @Test
@@ -304,19 +357,19 @@
         saveProgress(164, 0);
         MainActivity main = openFromHome("English Basics");
         waitUntil("the syllabus", () -> row(main, "Role play: at the shop") != null);
-        // Points requests at a local port the replacement does not serve.
-        System.setProperty(AppRequest.BASE_URL_PROPERTY, "http://127.0.0.1:9");
-        for (String name : new String[]{"Animals and things", "Dictation: similar sounds", "Role play: at the shop"}) {
-            // Clears earlier toasts, so a toast left from the previous item cannot satisfy the
-            // wait.
-            ShadowToast.reset();
-            tapItem(main, name);
-            waitWithClock(name + " not loaded", () -> main.getString(R.string.err_data).equals(ShadowToast.getTextOfLatestToast()));
-            // A failed load leaves the syllabus shown.
-            assertTrue(activePage(main) instanceof SyllabusFragment);
-        }
-        // Points requests back at the replacement.
-        System.setProperty(AppRequest.BASE_URL_PROPERTY, server.baseUrl());
+        // Points requests at a local port the replacement does not serve, and back at the
+        // replacement afterwards even when a check fails.
+        withUnreachableServer(() -> {
+            for (String name : new String[]{"Animals and things", "Dictation: similar sounds", "Role play: at the shop"}) {
+                // Clears earlier toasts, so a toast left from the previous item cannot satisfy the
+                // wait.
+                ShadowToast.reset();
+                tapItem(main, name);
+                waitWithClock(name + " not loaded", () -> main.getString(R.string.err_data).equals(ShadowToast.getTextOfLatestToast()));
+                // A failed load leaves the syllabus shown.
+                assertTrue(activePage(main) instanceof SyllabusFragment);
+            }
+        });
     }
 
     @Test
@@ -363,22 +416,30 @@
         ConnectivityManager cm = (ConnectivityManager) context().getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
         // Keeps the current network info so it can be restored later.
         NetworkInfo online = cm.getActiveNetworkInfo();
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED));
-        System.setProperty(AppRequest.BASE_URL_PROPERTY, "http://127.0.0.1:9");
-        MainActivity main = openFromPush(100);
-        // The page registers a ConnectionReceiver on the application while it waits for the
-        // network.
-        waitUntil("waiting for the network", () -> shadowOf(main.getApplication()).getRegisteredReceivers().stream().anyMatch(w -> w.broadcastReceiver instanceof ConnectionReceiver));
-        assertTrue(activePage(main) instanceof SyllabusFragment);
-        // No rows: nothing could be loaded offline.
-        assertEquals(0, list(main).getChildCount());
-
-        System.setProperty(AppRequest.BASE_URL_PROPERTY, server.baseUrl());
-        shadowOf(cm).setActiveNetworkInfo(online);
-        // With the network info and base URL restored, this broadcast must make the page load its
-        // rows.
-        context().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        waitUntil("the syllabus loaded", () -> row(main, "Every question kind") != null);
+        try {
+            shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED));
+            System.setProperty(AppRequest.BASE_URL_PROPERTY, "http://127.0.0.1:9");
+            MainActivity main = openFromPush(100);
+            // The page registers a ConnectionReceiver on the application while it waits for the
+            // network.
+            waitUntil("waiting for the network", () -> shadowOf(main.getApplication()).getRegisteredReceivers().stream().anyMatch(w -> w.broadcastReceiver instanceof ConnectionReceiver));
+            assertTrue(activePage(main) instanceof SyllabusFragment);
+            // No rows: nothing could be loaded offline.
+            assertEquals(0, list(main).getChildCount());
+
+            System.setProperty(AppRequest.BASE_URL_PROPERTY, server.baseUrl());
+            shadowOf(cm).setActiveNetworkInfo(online);
+            // With the network info and base URL restored, this broadcast must make the page load
+            // its rows, in course order.
+            context().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+            waitUntil("the syllabus loaded", () -> row(main, "Every question kind") != null);
+            assertLessonOrder(visibleTexts(list(main)));
+        } finally {
+            // Leaves the base URL and the network as later tests expect, even when a check above
+            // fails.
+            System.setProperty(AppRequest.BASE_URL_PROPERTY, server.baseUrl());
+            shadowOf(cm).setActiveNetworkInfo(online);
+        }
     }
 
     @Test
@@ -391,6 +452,11 @@
         // query.
         assertEquals("https://lms.example/scorm/player2.html?" + server.baseUrl() + "/files/scorm-310/imsmanifest.xml", shadowOf(web).getLastLoadedUrl());
         TextView complete = activePage(main).getView().findViewById(R.id.completeButton);
+        // Before confirming, the course is not completed: the button is enabled, does not show the
+        // completed text, and the tracker holds nothing for 310.
+        assertTrue(complete.isEnabled());
+        assertFalse(main.getString(R.string.scorm_course_completed).equals(complete.getText().toString()));
+        assertEquals(0, progressOf(310));
         complete.performClick();
         idle(100);
         // The confirm dialog is the first child fragment of the SCORM page.
@@ -405,16 +471,34 @@
     }
 
     @Test
+    public void aCompletedScormCourseOpensAsCompleted() {
+        signInNewUser();
+        saveProgress(310, 100);
+        MainActivity main = openFromPush(300);
+        waitUntil("the SCORM page", () -> activePage(main) instanceof ScormFragment);
+        TextView complete = activePage(main).getView().findViewById(R.id.completeButton);
+        // A course whose SCO is already tracked at 100 must not offer to complete it again.
+        waitUntil("shown as completed", () -> main.getString(R.string.scorm_course_completed).equals(complete.getText().toString()));
+        assertFalse(complete.isEnabled());
+        assertEquals(100, progressOf(310));
+    }
+
+    @Test
     public void scormPageIsMadeAgainWithTheActivity() {
         signInNewUser();
         Course course = new Gson().fromJson(post("/course/api/get-course", "ciid", "300").get("result"), Course.class);
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, new Intent(context(), MainActivity.class).putExtra("course", course)).setup();
         idle(700);
         waitUntil("the SCORM page", () -> activePage(controller.get()) instanceof ScormFragment);
+        String url = shadowOf((WebView) activePage(controller.get()).getView().findViewById(R.id.scormWebView)).getLastLoadedUrl();
         // recreate destroys and rebuilds the activity as a configuration change does; the SCORM
         // page must be shown again.
         controller.recreate();
         idle(700);
         assertTrue(activePage(controller.get()) instanceof ScormFragment);
+        // The rebuilt page loads the same player and offers the Complete button again.
+        WebView web = activePage(controller.get()).getView().findViewById(R.id.scormWebView);
+        assertEquals(url, shadowOf(web).getLastLoadedUrl());
+        assertTrue(activePage(controller.get()).getView().findViewById(R.id.completeButton).isShown());
     }
 }
